The article gallery does more work per animation frame than its two animations need. While a previous or next tap scrolls the pager, every frame starts the fake drag afresh, even when the pager does not move. Toggling the control bar during a fade leaves the old fade running beside the new one, and the bar is redrawn as it fades. Cut this per-frame work so both animations stay smooth on slow devices and high refresh rates. Durations, easing, the page a scroll lands on and the direction of each fade must stay the same.

The gallery has two animations that run on the main thread: the page scroll in animateScroll and the control bar fade in toggleControls. Whatever their callbacks do is repeated on every display frame, while images may be loading for the neighbouring pages. The cost of one frame is therefore what matters here, and the setup done once per tap is not.

In animateScroll, the update listener calls pager.beginFakeDrag() before every fakeDragBy. On a ViewPager that is already fake dragging, beginFakeDrag is not a no-op. It resets the drag origin, clears the velocity tracker, and obtains and recycles a down MotionEvent. A 750 ms animation at 60 Hz has about 45 updates, so one scroll begins its drag about 46 times, counting the call before animator.start(). One begin is enough to move the pager.

The listener also drags when there is nothing to drag. The animator produces whole pixels, and the accelerate-decelerate curve is nearly flat at both ends. With a width of 1080 at 120 Hz, the value is 0 at the start and still 0 at the frame about 8 ms later, because the eased position is only about 0.3 pixels. Today both frames call beginFakeDrag and fakeDragBy(0f). I return as soon as diff is 0, so those frames touch the pager not at all. The sum of the drags is unchanged: positions 0, 100, 400 and 1080 still give drags of 100, 300 and 680.

The obvious fix is to delete the per-frame begin, but that is unsafe. A second tap on next can start another animation while the first is running, and both share one pager. When the first one ends, it closes the fake drag, and fakeDragBy throws if no fake drag is open. Today the per-frame begin hides this by reopening the drag. I keep that protection by asking pager.isFakeDragging, a plain flag read, and beginning only when the drag is closed. An ordinary scroll never takes that branch.

The repeated begin has a second hidden effect, which concerns the landing page. endFakeDrag decides between a fling and a settle from the total distance and the velocity since the last begin. Today that distance is just the final frame's movement, normally a pixel or so, so the pager settles by position. With one drag kept open, the distance would be the whole page width, and a stalled frame near the end could leave enough velocity to count as a fling. On a forward scroll that could push the pager one page too far.

So I release the drag through a small helper, settleFakeDrag, which calls beginFakeDrag once and then endFakeDrag. The begin clears the gathered distance and velocity, and the end then settles on the nearest page by position alone. In the 1080 example the pager has already moved exactly 1080 pixels, so it rests on the adjacent page as it does now. The helper also covers an overlapping scroll whose drag was already closed when its own last frame moved by 0. A normal scroll now begins its drag twice, once at the start and once at the release, instead of about 46 times.

The cancel callback uses the same helper. A cancel in the middle of a scroll would otherwise end a drag with real speed in it, and the pager could fling, whereas today it settles from where it stands. An Animator reports its end after a cancel as well, so onAnimationEnd releases the drag a second time. With the helper that second release is harmless, because it opens a drag before closing it.

I leave the notifyDataSetChanged call after the scroll as it is. It runs once per scroll and not once per frame, and other code may count on that refresh. I also considered replacing the fake drag with setCurrentItem and its smooth scroll. That would be simpler, but the pager would then choose its own duration and interpolator, and the 750 ms movement would be lost.

The fade has a different problem. Each call to toggleControls starts a new ObjectAnimator and forgets the previous one. Suppose a fade-out is halfway and the alpha is 0.5. A tap starts a fade from 0 to 1, while the old animator goes on writing its falling values for another 250 ms. The newer animator writes later in each frame, so the user sees the right result, but the old one only wastes work. Setting auto-cancel on the fades makes a new one cancel the old one as it starts. The alpha is still read before that, so 0.5 still leads to a fade from 0 to 1, and exactly 1 still leads to a fade-out.

Partial alpha on a group of overlapping views is also expensive to draw, because the renderer has to compose the group off screen in each frame. I give the bar a hardware layer for the length of the fade, so its content is drawn once and only the layer's alpha changes. The layer type is read in onAnimationStart, which runs after the older fade has been cancelled and has put its own value back. A second tap therefore cannot mistake the temporary hardware layer for the bar's normal state. Keeping the layer permanently would be simpler, but it would hold graphics memory for as long as the gallery is open.

I pass View.ALPHA instead of the string "alpha", so the animator sets the property directly and does not look up a setter by name. Auto-cancel acts only on running animators that carry the same flag. The code that hides the bar after a delay probably animates it too. If it does, its fade is not cancelled by this and overlaps as it does today, which still has to be checked.

Tests should pin down the behaviour that must not move. A scroll forward and a scroll back each land on the adjacent page, and a second tap during a scroll does not throw. Cancelling the animator midway leaves the pager at rest on a page. For the bar, a toggle at alpha 1 ends at 0, and a toggle in the middle of a fade ends at 1. In both cases the layer type afterwards is what it was before the first tap.

@@ -5,11 +5,13 @@
  * ready-check and auto-hide runnables on the main-thread handler, then fades the control bar in or
  * out. bindViews must run before any tap, because it creates checkReadyRunnable.
  * scrollToAdjacentPage stops at either end and lets animateScroll drag the pager by one page
- * width.
+ * width. Both animations run on the main thread, so their per-frame work is kept small: a scroll
+ * stays within one fake drag, and only the latest control bar fade runs, on a hardware layer.
  */
 package com.evsanor.pressreader.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -172,7 +174,16 @@
 	companion object {
 		const val initialIndex = 0
 
-		// Moves the pager by one page width through a fake drag.
+		// Releases the fake drag so that the pager settles by its position alone. beginFakeDrag
+		// drops the distance and velocity gathered over the animation, which endFakeDrag could
+		// otherwise take for a fling past the adjacent page. It also opens a drag if an overlapping
+		// scroll has already closed the one they shared, since endFakeDrag throws without one.
+		private fun settleFakeDrag(pager: ViewPager) {
+			pager.beginFakeDrag()
+			pager.endFakeDrag()
+		}
+
+		// Moves the pager by one page width through a single fake drag.
 		fun animateScroll(
 				pager: ViewPager, reverse: Boolean
 		) {
@@ -185,12 +196,12 @@
 				// At the end the drag is released so the pager settles, and the adapter is
 				// refreshed; a cancel only releases the drag.
 				override fun onAnimationEnd(animation: Animator) {
-					pager.endFakeDrag()
+					settleFakeDrag(pager)
 					pager.adapter?.notifyDataSetChanged()
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
-					pager.endFakeDrag()
+					settleFakeDrag(pager)
 				}
 
 				override fun onAnimationRepeat(animation: Animator) {}
@@ -202,7 +213,14 @@
 					val current = animation.animatedValue as Int
 					val diff = current - previous
 					previous = current
-					pager.beginFakeDrag()
+					// The easing is nearly flat at both ends, so a frame there can fall short of a
+					// whole pixel and has nothing to drag.
+					if (diff == 0) return
+					// The drag stays open from frame to frame. It is begun again only when an
+					// overlapping scroll on the same pager has closed it.
+					if (!pager.isFakeDragging) {
+						pager.beginFakeDrag()
+					}
 					// A positive offset moves the pager toward the previous page; reverse negates
 					// it to move toward the next page.
 					pager.fakeDragBy(
@@ -211,7 +229,7 @@
 				}
 			})
 			animator.duration = 750
-			// The drag begins before the first frame, so the first update already moves the pager.
+			// The drag begins here, before the first frame, and the updates carry on within it.
 			pager.beginFakeDrag()
 			animator.start()
 		}
@@ -248,13 +266,33 @@
 
 	/**
 	 * Reads the current alpha. Exactly 1 fades from 1 to 0 over 500 ms; any other value, even
-	 * mid-fade, fades from 0 to 1.
+	 * mid-fade, fades from 0 to 1. A fade from an earlier toggle that is still running is
+	 * cancelled when the new one starts.
 	 */
 	fun toggleControls(){
-		val binding = requireBinding()
-
-		val show = binding.playbackControlBar.alpha == 1f
-		ObjectAnimator.ofFloat(binding.playbackControlBar, "alpha", if (show) 1f else 0f, if (show) 0f else 1f).setDuration(500).start()
+		val bar = requireBinding().playbackControlBar
+
+		val show = bar.alpha == 1f
+		val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, if (show) 1f else 0f, if (show) 0f else 1f)
+		// The bar is drawn once into a hardware layer, and each frame then only changes the
+		// layer's alpha.
+		fade.addListener(object : AnimatorListenerAdapter() {
+			private var previousLayerType = View.LAYER_TYPE_NONE
+
+			// Runs after the older fade was cancelled and has restored the bar's own layer type.
+			override fun onAnimationStart(animation: Animator) {
+				previousLayerType = bar.layerType
+				bar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+			}
+
+			// Also called after a cancel.
+			override fun onAnimationEnd(animation: Animator) {
+				bar.setLayerType(previousLayerType, null)
+			}
+		})
+		fade.setAutoCancel(true)
+		fade.duration = 500
+		fade.start()
 	}
 
 	/**
